Let callers limit how wide a page thumbnail can get. Today a thumbnail is sized only by its height, so a very wide page, such as a spread or a panorama, yields a bitmap several times wider than its neighbours. That wastes memory and leaves the view to deal with the overflow. Whoever builds the task should be able to give a maximum width in pixels. A page that exceeds it should come out smaller in both directions with its proportions kept, including the blank white fallback. Zero or less means no limit, and existing three-argument construction must behave exactly as now.

The task is built from a controller, a page and pageSize, and pageSize acts as a height. The blank fallback shows the effect most plainly: it takes the height as given and derives the width from the page's ratio, with nothing to hold that width back. The same holds for a saved thumbnail, which is decoded at whatever dimensions the file has and then goes straight into entry.bitmap.

For ordinary portrait pages this is fine. The comment's own example, a 600 by 800 page at height 200, gives 150 by 200. A 1600 by 400 page at the same height gives 800 by 200, more than five times the pixels of its neighbour. At RGB_565's two bytes per pixel that is 320,000 bytes against 60,000, and the header comment says entries holding a bitmap go into a shared cache, so the extra weight is kept and not just passed through.

I want the limit to be a property of the task, next to pageSize, because both describe the size of the result and both are fixed when the task is built. PageSliderPageView constructs the task with three arguments, so that constructor has to stay. It can delegate to a four-argument one with a limit of 0. I treat zero and anything negative as no limit, which means every new branch has to test for a positive value or for a width that really exceeds one.

The other option would be to let the view scale the bitmap while drawing. That would solve the layout but not the memory, since the full-width bitmap would still exist and still be cached. Cropping to the limit would save memory too, but a thumbnail that shows only the left part of a spread is a poor guide to the page. So I shrink both dimensions and keep the ratio.

I also considered asking the image loader for a narrower result. It is the fallback when a saved thumbnail cannot be decoded, and it probably deals with thumbnail files of its own. Changing what I ask of it might alter what it stores or how it samples, and I would need to check that first. Fitting whatever bitmap arrives, just before it is put in the entry, covers the loader's output without relying on any of that. The cost is that an over-wide page from the loader briefly exists at full width.

For the saved file I can do better. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, so with a limit in force I read the width first and choose an inSampleSize from it. I take the largest power of two that still leaves at least the maximum width, so the later scaling only ever shrinks and never blows up a picture that was sampled too far. Without a limit the extra read is skipped and the file is decoded with the same options as now.

Take a saved thumbnail of 1000 by 200 and a limit of 400. At present the entry gets 1000 by 200. With the limit, halving leaves 500, which is still at least 400, while quartering would leave 250, so the sample size is 2. The decode gives about 500 by 100, and the final fit brings that to 400 by 80. The ratio is 5 to 1 at both ends.

The fallback does not need to go through scaling at all. I can work out the dimensions first and allocate the right bitmap straight away. For the 1600 by 400 page at height 200 the derived width is 800. With a limit of 300, the height becomes 200 times 300 over 800, which is 75, so the blank bitmap is 300 by 75 where today it is 800 by 200. The final fit then sees a width equal to the limit and returns the same object.

The derived height needs a floor. A strip 5000 pixels wide and 10 high, limited to 300, works out at 0.6, which truncates to 0, and a bitmap cannot have zero height. Keeping it at 1 or more avoids an exception in a case that only the new option creates. I multiply as long so that large dimensions cannot overflow. A width equal to the limit counts as fitting, so nothing is resampled for no gain.

The failure paths need some care. The dimension read belongs inside the same inner try as the decode, so that if it throws, the error is logged, the bitmap stays null and the loader takes over, as happens today for a failed decode. If the file is not a readable image, the reported width is -1. The sample size then stays at 1 and the real decode fails in its usual way. If the final scaling runs out of memory, the assignment to entry.bitmap never happens, and the entry goes out without a bitmap, which the header already allows for by caching only entries that hold one.

I will not recycle the wider bitmap after scaling. The one from the saved file belongs to this task, but one from the loader may be shared with something else, and recycling a shared bitmap would break whoever holds it. Leaving it to the garbage collector is the safe choice. The flags on the entry are not affected, because the fit changes only the size of the picture, and tinted is worked out from cached, the filter and complete.

One thing the caller should know is that the shared cache probably holds one entry per page. Two tasks for the same page and controller with different limits would then replace each other's result. Different values of pageSize would already do the same, so I see it as a matter of using one limit per slider, and I will say so in the comment on the new field. The comments on the class and on the fallback's width also need to mention the limit, since the width is no longer always the height times the ratio.

A test should pin down the numbers above: the fallback at 800 by 200 without a limit and 300 by 75 with a limit of 300, and the saved 1000 by 200 file coming out unchanged without a limit and at 400 by 80 with a limit of 400. It should also check that a page exactly at the limit keeps its size, that a negative limit behaves like none, that the very flat strip gets a height of 1, and that the three-argument constructor leaves the limit at 0.

@@ -5,6 +5,9 @@
  * stops early once the subscriber is gone. In the finally block, an entry that holds a bitmap goes
  * into the controller's shared bitmap cache under that cache's lock, and the entry is emitted
  * unless disposed, even after an error.
+ *
+ * Thumbnails are sized by height. A caller may also set a maximum width; a page that would come out
+ * wider is then shrunk in both directions, so that it keeps its aspect ratio.
  */
 package app.pageslider;
 
@@ -34,6 +37,11 @@
     public final PageSliderController slider;
     public final Page page;
     public final int pageSize;
+    /**
+     * Widest bitmap to produce, in pixels; zero or less means no limit. Use one value for all tasks
+     * of a slider, because the controller's bitmap cache does not tell limits apart.
+     */
+    public final int maxWidth;
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
@@ -72,7 +80,16 @@
                 // RGB_565 stores two bytes per pixel and has no alpha channel.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 try {
-                    bitmap = BitmapFactory.decodeFile(thumbnailImage.getAbsolutePath(), options);
+                    String thumbnailPath = thumbnailImage.getAbsolutePath();
+                    if (this.maxWidth > 0) {
+                        // Read only the dimensions first, so that a file far wider than the limit
+                        // is never decoded at full size.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(thumbnailPath, options);
+                        options.inSampleSize = sampleSizeFor(options.outWidth);
+                        options.inJustDecodeBounds = false;
+                    }
+                    bitmap = BitmapFactory.decodeFile(thumbnailPath, options);
                 } catch (Throwable error) {
                     // A failed decode is only logged; bitmap stays null, so the loader below takes
                     // over.
@@ -95,7 +112,15 @@
                 PageRect pageRect = page.size;
                 // Width is the height scaled by the page's width-to-height ratio; a 600x800 page
                 // at height 200 gives 150 by 200.
-                Bitmap createBitmap = Bitmap.createBitmap((int) (pageRect.width * height * 1.0F / pageRect.height), height, Bitmap.Config.RGB_565);
+                int blankWidth = (int) (pageRect.width * height * 1.0F / pageRect.height);
+                int blankHeight = height;
+                if (exceedsMaxWidth(blankWidth)) {
+                    // A 1600x400 page at height 200 would be 800 wide; a limit of 300 makes it
+                    // 300 by 75.
+                    blankHeight = heightAtMaxWidth(blankWidth, blankHeight);
+                    blankWidth = this.maxWidth;
+                }
+                Bitmap createBitmap = Bitmap.createBitmap(blankWidth, blankHeight, Bitmap.Config.RGB_565);
                 // A color of -1 is opaque white.
                 new Canvas(createBitmap).drawColor(-1);
                 bitmap = createBitmap;
@@ -105,7 +130,8 @@
                 return;
             }
             PageFilter documentSource = this.slider.filter;
-            entry.bitmap = bitmap;
+            // The placeholder already fits; a decoded page may still be too wide.
+            entry.bitmap = fitToMaxWidth(bitmap);
             // tinted ends up true for the placeholder, and for a page decoded fresh when a filter
             // exists but does not accept it. Any other case leaves it false; for example, a filter
             // that accepts the page clears the flag unless the bitmap is the placeholder.
@@ -133,9 +159,46 @@
         }
     }
 
+    private boolean exceedsMaxWidth(int width) {
+        return this.maxWidth > 0 && width > this.maxWidth;
+    }
+
+    // Height that keeps the aspect ratio once the given width is cut down to the limit. Never less
+    // than 1, since a bitmap cannot have zero height.
+    private int heightAtMaxWidth(int width, int height) {
+        return Math.max(1, (int) ((long) height * this.maxWidth / width));
+    }
+
+    // Largest power of two that still leaves at least the maximum width, so that the later scaling
+    // only ever shrinks. Call it only when a limit is set.
+    private int sampleSizeFor(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= this.maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns the bitmap itself when it fits. The wider bitmap is not recycled, because the loader
+    // may share it.
+    private Bitmap fitToMaxWidth(Bitmap bitmap) {
+        if (!exceedsMaxWidth(bitmap.getWidth())) {
+            return bitmap;
+        }
+        int fittedHeight = heightAtMaxWidth(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, this.maxWidth, fittedHeight, true);
+    }
+
+    /** Creates a task whose thumbnail is limited by height only. */
     public PageThumbnailTask(PageSliderController pageSliderController, Page page, int pageSize) {
+        this(pageSliderController, page, pageSize, 0);
+    }
+
+    /** Creates a task whose thumbnail is also at most maxWidth pixels wide, if that is positive. */
+    public PageThumbnailTask(PageSliderController pageSliderController, Page page, int pageSize, int maxWidth) {
         this.slider = pageSliderController;
         this.page = page;
         this.pageSize = pageSize;
+        this.maxWidth = maxWidth;
     }
 }
